Three of the constructors take the mode from the caller and store whatever objects they are given. If a caller pairs a mode with the wrong kind of argument, nothing complains until the task is invoked, often from a click handler far away. The failure is then a bare ClassCastException that does not say which mode or argument was wrong. Building a task with mismatched arguments should fail at once, with a message naming the mode, the argument and the expected and actual types. Correctly built tasks, and the fixed-mode constructors, must behave exactly as today.

Today the six constructors store up to five captured objects in untyped fields, and invoke switches on mode and casts those fields back to the types each branch needs. Three constructors fix the mode at 3, 4 or 5, and their parameter types already match what those branches cast to. The other three take the mode as an int, and nothing ties that number to the objects passed with it. The header comment says as much: a mismatch shows up as a ClassCastException only when invoke runs. The comment on mode 0 says the same, that building it with other types fails in invoke rather than in the constructor.

That is a real weakness in this class's own design. A task is built in one place, typically while a screen is composed, and invoked later from a button. When the pairing is wrong, the stack trace points into invoke and names only the two classes involved. It does not say which mode the task was built for or which slot held the wrong object. The constructor is the only place where the mode and its arguments are seen together, so that is where the check belongs.

Each branch of invoke already defines what is required. Mode 0 needs a CoroutineScope in scope, MutableState in state, holder and input, and a String in value. Mode 1 needs the same scope and state, with holder, input and value all MutableState. Mode 2 reads state as MutableState, value as String, scope as CoroutineScope, holder as MutableState and input as MutableIntState. Mode 3 needs a Function0 in input and a String in value. Mode 5 needs a String in value and a SnapshotStateList in input. Mode 6 needs state, holder and input as MutableState and value as a SnapshotStateList. The default branch, which serves mode 4 and every unlisted mode, needs a JSONObject in input and a Function0 in value.

I will write one private static checker that takes the mode and the five fields and switches the same way invoke does. Each branch calls a small type check once per field, in the same order the matching branch of invoke casts them. That way the first mismatch reported is the same one invoke would have hit first. The type check throws IllegalArgumentException with a message built with String.format under Locale.ROOT. Locale is already imported, so nothing new is needed. The message carries the mode number, the field name and the full names of the expected and actual classes.

Null must pass the check. A cast of null succeeds, so a null argument never caused a ClassCastException in invoke. Whatever it does later, such as a failing setValue call, is not a type mismatch. Rejecting null here would turn this into a null guard and could break a caller that builds a task before every piece is ready. The checker therefore rejects only a non-null object of the wrong class.

Modes outside 0 to 6 are deliberately not errors today. They fall into the default branch, and the comment at the top of the switch says so. Rejecting them at construction would change what callers get, so I keep that behaviour and check them with the default branch's types, the same as mode 4. The generic Object constructor can build mode 4 today, and it keeps doing so as long as its arguments fit the default branch.

I considered making the three mode-taking constructors private behind typed factory methods, one per mode. The usage sites call these constructors directly with a literal mode, though, and their signatures have to stay as they are. A factory per mode would also duplicate the six constructors again. A check that mirrors invoke keeps every signature intact and adds one clear failure point.

The fixed-mode constructors do not need the check. Their parameters are declared as CoroutineScope, MutableState, String, Function0, JSONObject and SnapshotStateList. The compiler already guarantees what invoke's casts expect. The call built with a coroutine scope, an expanded-state holder, a code string, a callback and a note state is one of these, and so is the one built from a question string, a controller list, a scope and two states. Both are untouched.

The two calls that pass a literal mode of 0 and 1 go through the checked constructors. The mode 0 call passes a scope, a sending flag, a booking id, a draft and a booking. As long as the draft and booking are MutableState, as the mode 0 branch already requires for them to work today, the check passes and nothing changes. The mode 1 call passes a scope, a saving flag, a status message, a body and a saved template key. It probably resolves to the Object constructor with MutableState values throughout, since invoke clears the holder and hands input and value to the rewrite coroutine. That still has to be checked, but any caller that works when invoked today passes the check.

Here is an example of the change. Someone writes new ActionTask(scope, flag, "id", draftState, "oops", 0). Today the constructor accepts it, and the click that invokes it throws a ClassCastException at the cast of input to MutableState. With the check, the constructor throws IllegalArgumentException with the text "ActionTask mode 0 expects input to be androidx.compose.runtime.MutableState but got java.lang.String". Nothing is launched, and the flag is never set to true.

A second example is a task built through the Object constructor with mode 9, a scope, a flag, a JSONObject in input, a Function0 in value and a MutableState holder. Today it runs the default branch. With the check it is validated against the default branch's types, passes, and still runs the default branch exactly as before. If the same arguments were given with mode 2, the check would report that value is not a String, because mode 2 casts value before input. Invoke would have failed on that same cast first.

One thing the check cannot cover is the content of a state. Mode 6 casts textState.getValue() to String, and that value can change after construction. I will add a comment there saying only the state object is checked when the task is built. Mode 2 gets a short note that its input must be a MutableIntState rather than a MutableState.

Several comments become false and need mending. The header comment must describe the construction-time check, its treatment of null and of unknown modes, and its limits. The comment on mode covers the constructors that take it from the caller, and each of those constructors' own comments gains a sentence about rejection. The comments at the top of the switch, on mode 0 and on the default branch need to say where types are now checked, and the one on mode 0 currently promises failure in invoke. The class comment on the six untyped fields can point to the checker as the authoritative list of shapes.

A test should pin down a few things. Each mode built with the right types constructs and invokes as before. For each mode, one wrong-typed field is rejected at construction with a message naming that mode and field. Null in any field is accepted. An unknown mode with default-branch types is accepted, while one with mode 1 shapes is rejected on input not being a JSONObject. The fixed-mode constructors never throw from the check.

@@ -3,9 +3,12 @@
  * arguments. Each constructor stores captured objects in six untyped fields, and invoke casts them
  * back to the types its branch expects. Most branches set a flag state and then launch a coroutine
  * in the captured scope. Mode 2 passes the work to JsonUtils.fetchResource, and modes 5 and 6 call
- * HotelScreensKt.sendMessage directly. The constructors that take a mode rely on the caller to
- * pair it with matching argument types; a mismatch shows up as a ClassCastException only when
- * invoke runs.
+ * HotelScreensKt.sendMessage directly. The constructors that take a mode check every argument
+ * against the types that mode's branch casts to and reject a mismatch with an
+ * IllegalArgumentException naming the mode, the field and both types, so a wrongly built task
+ * fails where it is built rather than later when invoke runs. Null arguments pass this check,
+ * just as a cast of null does. Modes outside 0 to 6 are checked as mode 4, the shape the default
+ * branch reads. The contents of a state or list are not checked.
  */
 package app.booking2;
 
@@ -32,12 +35,13 @@
 
 /**
  * The six Object fields have no fixed meaning: what each one holds, and its type, depends on mode
- * and on which constructor filled it.
+ * and on which constructor filled it. For each mode the expected type of every field is the one
+ * checkArguments requires, which mirrors the casts in the matching branch of invoke.
  */
 public final class ActionTask implements Function0 {
     /**
-     * Three constructors fix this at 3, 4 or 5, and the other three take it from the caller;
-     * invoke switches on it on every call.
+     * Three constructors fix this at 3, 4 or 5, and the other three take it from the caller and
+     * check their arguments against it before storing them; invoke switches on it on every call.
      */
     public final int mode;
     public final Object scope;
@@ -73,9 +77,11 @@
     }
 
     /**
-     * Mode is supplied by the caller.
+     * Mode is supplied by the caller. Every argument is checked against the type that mode's
+     * branch of invoke casts it to, and a mismatch throws IllegalArgumentException here.
      */
     public ActionTask(Object scope, Object state, Object holder, Object input, Object value, int mode) {
+        checkArguments(mode, scope, state, input, value, holder);
         this.mode = mode;
         this.scope = scope;
         this.state = state;
@@ -85,9 +91,11 @@
     }
 
     /**
-     * Mode is supplied by the caller. Mode 0 expects holder and input to be MutableState states.
+     * Mode is supplied by the caller. Mode 0 expects holder and input to be MutableState states; a
+     * mode whose branch needs other types for them is rejected with IllegalArgumentException.
      */
     public ActionTask(CoroutineScope scope, MutableState state, String value, Object holder, Object input, int mode) {
+        checkArguments(mode, scope, state, input, value, holder);
         this.mode = mode;
         this.scope = scope;
         this.state = state;
@@ -98,9 +106,11 @@
 
     /**
      * Mode is supplied by the caller. Modes 1 and 6 read value as different types, a MutableState and a
-     * SnapshotStateList respectively.
+     * SnapshotStateList respectively; a value that does not fit the given mode is rejected with
+     * IllegalArgumentException.
      */
     public ActionTask(MutableState state, Object value, CoroutineScope scope, MutableState holder, MutableState input, int mode) {
+        checkArguments(mode, scope, state, input, value, holder);
         this.mode = mode;
         this.state = state;
         this.value = value;
@@ -123,10 +133,12 @@
 
     @Override
     public final Object invoke() {
-        // Any mode outside 0 to 6 falls through to the default branch, not an error.
+        // Any mode outside 0 to 6 falls through to the default branch, not an error; such a mode
+        // was checked against the default branch's types when the task was built.
         switch (this.mode) {
-            // Mode 0 casts holder and input to MutableState, so building it with other types fails
-            // here rather than in the constructor.
+            // Mode 0 casts holder and input to MutableState; a task built through a constructor
+            // that takes the mode was already checked for this, so the casts below only meet null
+            // or matching types.
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState flagState = (MutableState) this.state;
@@ -157,6 +169,8 @@
                 String text = (String) this.value;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState holderState = (MutableState) this.holder;
+                // input must be a MutableIntState, not a MutableState; this is enforced when the
+                // task is built.
                 MutableIntState counterHolder = (MutableIntState) this.input;
                 // Unlike modes 0, 1 and 3, this branch sets the flag to false and launches nothing
                 // itself.
@@ -194,6 +208,8 @@
                 // The input is trimmed and the field is emptied before sending: for example "  hi
                 // " is sent as "hi" and the field becomes "". trim returns a CharSequence, so
                 // toString is needed.
+                // Only textState itself is checked when the task is built; its content is cast to
+                // String here and can still fail if the state holds something else.
                 String trimmed = StringsKt.trim((String) textState.getValue()).toString();
                 textState.setValue("");
                 // The chat list is read from value here, whereas mode 5 reads it from input.
@@ -201,7 +217,7 @@
                 return Unit.INSTANCE;
             }
             // Handles mode 4 and any other unlisted mode; it sets the flag to false before the
-            // launch.
+            // launch. These are the types checked for every such mode when the task is built.
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 MutableState flagState = (MutableState) this.state;
@@ -217,4 +233,84 @@
             }
         }
     }
+
+    /**
+     * Checks the arguments of a constructor that takes its mode from the caller against the types
+     * the matching branch of invoke casts them to, in the order that branch casts them, so the
+     * first mismatch reported is the one invoke would have hit first. A null argument passes, as a
+     * cast of null does. Modes outside 0 to 6 are checked as mode 4, because invoke hands them to
+     * the same default branch.
+     */
+    private static void checkArguments(int mode, Object scope, Object state, Object input, Object value, Object holder) {
+        switch (mode) {
+            case 0: {
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "value", value, String.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                requireType(mode, "input", input, MutableState.class);
+                return;
+            }
+            case 1: {
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                requireType(mode, "input", input, MutableState.class);
+                requireType(mode, "value", value, MutableState.class);
+                return;
+            }
+            case 2: {
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "value", value, String.class);
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                requireType(mode, "input", input, MutableIntState.class);
+                return;
+            }
+            case 3: {
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "value", value, String.class);
+                requireType(mode, "input", input, Function0.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                return;
+            }
+            case 5: {
+                requireType(mode, "value", value, String.class);
+                requireType(mode, "input", input, SnapshotStateList.class);
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                return;
+            }
+            case 6: {
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "value", value, SnapshotStateList.class);
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                requireType(mode, "input", input, MutableState.class);
+                return;
+            }
+            default: {
+                requireType(mode, "scope", scope, CoroutineScope.class);
+                requireType(mode, "state", state, MutableState.class);
+                requireType(mode, "input", input, JSONObject.class);
+                requireType(mode, "value", value, Function0.class);
+                requireType(mode, "holder", holder, MutableState.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when argument is neither null nor an instance of expected,
+     * naming the mode, the field and both types.
+     */
+    private static void requireType(int mode, String field, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "ActionTask mode %d expects %s to be %s but got %s",
+                    mode, field, expected.getName(), argument.getClass().getName()));
+        }
+    }
 }
